Bad level data or an oversized level makes actors fail in confusing ways. A missing collision map gives a bare NullPointerException. A row shorter than the first gives a bare index error. A tile value other than 0, 1 or 2 is quietly treated as solid ground. A level wider or taller than a short coordinate can hold makes actors wrap to the far side of the world without any error.

Each of these should stop with a clear message that names the problem, and the tile position or value where it helps. Whoever built the level can then find the fault at once instead of chasing odd movement.

Actor keeps its position in two shorts and reads the level through tileAt. Today tileAt fetches GameCanvas.gameState.collisionMap and bounds-checks the pixel against map.length and map[0].length. It then indexes map[py / 16][px / 16] and returns whatever byte it finds. fall() treats any non-zero tile as something to land on. moveBy and fall both narrow their results with a plain (short) cast.

Several failures hide behind those lines. A null collision map fails on map.length with a NullPointerException that says nothing about the level. An empty map never reaches map[0], since py / 16 >= map.length is already true, so every pixel quietly reads as empty. The width check uses the first row for every row, so a ragged map fails differently depending on the row. If row 5 is only 30 tiles wide while row 0 is 40, a pixel at x = 560 passes the check because 560 / 16 = 35 is below 40, and then map[5][35] throws ArrayIndexOutOfBoundsException: 35. Nothing in that message points at a malformed row. A longer row simply has its extra tiles ignored.

Unknown tile values are worse, because they fail silently. The class comment defines only 0, 1 and 2. Still, a stray 5 at column 3, row 4 stops a falling actor exactly like ground, since fall() only asks whether tileAt is non-zero. A level with a corrupted byte plays on with invisible floors.

The casts wrap instead of failing. If getPixelWidth() is 40000, an actor near the right edge can reach x + dx = 33000. Math.min lets that through and (short) 33000 becomes -32536. On the next call Math.max(8, ...) snaps the actor to x = 8, so it teleports to the left edge. A level taller than 32767 pixels does the same to y in fall().

My plan is to check these conditions where they arise and throw IllegalStateException with a message that names the fault. tileAt will reject a null or empty map, saying which tile was being asked for. It will reject a missing row, and a row whose width differs from the first row, giving the row number and both widths. It will reject any tile outside 0 to 2, giving the value, column and row. Out-of-range pixels still return 0 as today, so walking off the edge of the map is unaffected. For the coordinates, a small helper checks the int against Short.MIN_VALUE and Short.MAX_VALUE before narrowing. The message names the axis and the value, for example "x 33000 is outside the range an actor can hold". moveBy also refuses a level narrower than 16 pixels. Below that width, Math.min(width - 8, ...) drops under 8, and Math.max would put the actor at x = 8, beyond the right-hand limit of width - 8.

I considered the lenient alternative, treating a missing row or unknown tile as empty, since returning 0 for out-of-range pixels already suggests that style. I reject it because it turns a broken level into one where actors fall through the world, which is just as hard to diagnose as a wrong floor. Out-of-range pixels are a normal case, for example an actor at the world edge probing beyond it. A malformed map is not normal, and it should be reported. I also prefer checking row widths over silently using each row's own length. That would accept ragged maps that the rest of the game, which probably assumes a rectangular grid from getPixelWidth(), would not handle.

Callers keep working. PlayerState asks tileAt(x, y) == 2 to decide whether it can drop through a platform, and that result is unchanged for a valid map. MonsterActor and PlayerState call fall() and moveBy as before. The only difference is that a bad level now throws a named IllegalStateException instead of a NullPointerException, an index error or a silent wrap. The ragged-row check runs on every lookup that gets past the off-map test. It is a single length comparison per call, which is cheap next to the lookup itself.

The class comment lists the tile kinds. I'll add a line saying any other value is treated as an error in the level data, so the comment matches the new behaviour. tileAt gets a short comment too, saying that off-map pixels read as empty and a malformed map is refused.

Tests should cover each fault and its message. A null map and an empty map should each give the "no collision map" message. A map with row 5 narrower than row 0 should name row 5 and both widths. A tile value of 5 should name the value, column and row. A pixel at negative x or below the last row should still give 0. For coordinates, a fake gameState with a pixel width of 40000 and an actor stepping past 32767 should throw rather than land at 8. A width of 10 should report the narrow level. A normal 16-pixel grid must give the same landing positions from fall() as before.

Checking one example end to end: a falling actor at y = 60 with velocityY 4 over a valid solid tile at row 4. After gravity the speed is 6, so newY is 66. The loop checks top = 64, finds the tile, lands at 64 and sets onGround. That is the same result as today, because 64 is well inside the short range.

@@ -3,7 +3,8 @@
 /**
  * A body in the level, the hero or a monster: its feet stand at (x, y) in the world. It falls
  * under gravity and lands on the tiles of the level's collisionMap: 0 is empty, 1 solid ground,
- * 2 a platform that is stood on from above and can be dropped through.
+ * 2 a platform that is stood on from above and can be dropped through. Any other tile value
+ * is an error in the level data and is reported rather than guessed at.
  */
 public abstract class Actor {
     static final int gravity = 2;
@@ -43,12 +44,47 @@
      */
     public abstract void render(Graphics g);
 
+    /**
+     * The tile under a world pixel. Pixels off the map read as empty; a missing or malformed
+     * map is refused with a message naming the fault.
+     */
     static byte tileAt(int px, int py) {
         byte[][] map = GameCanvas.gameState.collisionMap;
-        if (px < 0 || py < 0 || py / 16 >= map.length || px / 16 >= map[0].length) {
+        if (map == null || map.length == 0) {
+            throw new IllegalStateException("tile at (" + px + ", " + py + ") asked for with no collision map loaded");
+        }
+        if (px < 0 || py < 0 || py / 16 >= map.length) {
             return 0;
         }
-        return map[py / 16][px / 16];
+        int rowIndex = py / 16;
+        byte[] row = map[rowIndex];
+        if (row == null) {
+            throw new IllegalStateException("collision map row " + rowIndex + " is missing");
+        }
+        if (row.length != map[0].length) {
+            throw new IllegalStateException("collision map row " + rowIndex + " is " + row.length
+                    + " tiles wide, expected " + map[0].length);
+        }
+        if (px / 16 >= row.length) {
+            return 0;
+        }
+        byte tile = row[px / 16];
+        if (tile < 0 || tile > 2) {
+            throw new IllegalStateException("collision map holds unknown tile " + tile + " at column "
+                    + (px / 16) + ", row " + rowIndex);
+        }
+        return tile;
+    }
+
+    /**
+     * Narrows a world coordinate to the short an actor keeps, failing loudly rather than
+     * wrapping round when the level is larger than a short can address.
+     */
+    static short toCoordinate(int value, String axis) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalStateException(axis + " " + value + " is outside the range an actor can hold");
+        }
+        return (short) value;
     }
 
     /**
@@ -71,14 +107,18 @@
                 onGround = true;
             }
         }
-        y = (short) Math.min(newY, GameCanvas.gameState.getPixelHeight());
+        y = toCoordinate(Math.min(newY, GameCanvas.gameState.getPixelHeight()), "y");
     }
 
     /**
      * Moves sideways, kept inside the world.
      */
     void moveBy(int dx) {
-        x = (short) Math.max(8, Math.min(GameCanvas.gameState.getPixelWidth() - 8, x + dx));
+        int width = GameCanvas.gameState.getPixelWidth();
+        if (width < 16) {
+            throw new IllegalStateException("level is only " + width + " pixels wide, too narrow to walk in");
+        }
+        x = toCoordinate(Math.max(8, Math.min(width - 8, x + dx)), "x");
     }
 
     public void spawnHitEffect(int hitX, int hitY, byte kind, byte layer) {
